Entries of this class are required to carry an id and a text, and the setters enforce that. Java deserialization bypasses the setters, though, so a serialized entry missing either value is read back without complaint. The failure only appears later, far from its cause, when some consumer calls the getter. A stream lacking a required value should be rejected when it is read back. Complete entries must still round-trip unchanged.

The class treats id and text as required. setId and setText reject null through Intrinsics.checkNotNullParameter. getId and getText throw UninitializedPropertyAccessException when the field is null. But the class is Serializable and has no readObject of its own, so default Java deserialization fills the fields directly. If the written object had a null id or text, the copy read back has one too. Such an object can come from direct assignment to the public field, which the field comment already admits. Nothing notices on the read. The error appears only when a consumer such as the click listener calls getId or getText while building an attendee. By then the origin of the bad object is lost.

The fix belongs at the point where the invariant is broken, which is reading from the stream. I will add a private readObject that calls defaultReadObject and then throws InvalidObjectException if id or text is null. InvalidObjectException is the exception the serialization framework itself uses for objects that fail validation. Callers of ObjectInputStream already expect IOException subtypes. Making the fields private would stop the null from being assigned in the first place. However, other code assigns them through the field, for example setting currentUser.id, and that must keep compiling, so I keep the fields public. Validating in getId would change nothing, because it already throws.

Adding a private readObject should not change the default serialVersionUID. The default computation only takes non-private methods into account, so streams written before this change probably still read back. I will import IOException, InvalidObjectException and ObjectInputStream. Two comments become inaccurate and must be mended. The id field comment says a null "only surfaces later in getId", but it can now also surface on reading a serialized copy. The getId comment speaks of deserialization in general, but only Gson deserialization still bypasses the check now, since Gson does not invoke readObject. The optional fields and amexIsEnrolled stay unchecked, because null and false are legitimate values for them.

Take an entry with id "42" and text "Ann". It serializes and reads back as id "42", text "Ann", both today and after the change. Now take an entry with id "42" whose text was assigned null directly. Today it serializes and reads back silently, and getText later throws UninitializedPropertyAccessException for "text". With the new lines, reading it throws InvalidObjectException with the message "text must not be null". An entry with a null id fails with "id must not be null", and the id is checked first.

A test should round-trip a complete object through ObjectOutputStream and ObjectInputStream and compare every field. It should also confirm that streams with a null id or a null text each throw InvalidObjectException on reading, with the matching message. Gson parsing of JSON lacking "id" should still produce an object whose getId throws, since that path is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.zoho.finance.autocomplete.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +18,8 @@
 public final class UserAutoCompleteObj implements Serializable {
 
     /**
-     * Public, so direct assignment skips setId's null check, and any null only surfaces later in
-     * getId.
+     * Public, so direct assignment skips setId's null check, and any null surfaces later in getId,
+     * or when a Java-serialized copy of the object is read back.
      */
     public String id;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Throws when id is null, for example after deserialization from data lacking it, since
-     * deserialization fills fields without calling setId.
+     * Throws when id is null, for example after Gson deserialization from data lacking it, since
+     * Gson fills fields without calling setId.
      */
     public final String getId() {
         String id = this.id;
@@ -141,4 +144,18 @@
     public final void setAmexIsEnrolled(boolean amexIsEnrolled) {
         this.amexIsEnrolled = amexIsEnrolled;
     }
+
+    /**
+     * Java deserialization fills fields without calling setId or setText, so a stream whose id or
+     * text is null is rejected here instead of yielding an object whose getters throw later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.id == null) {
+            throw new InvalidObjectException("id must not be null");
+        }
+        if (this.text == null) {
+            throw new InvalidObjectException("text must not be null");
+        }
+    }
 }
